The two checks that decide whether a shopping product or a store item may be used for a promotion reminder are harder to read than the rules they hold. Each one leaves from inside a nested lambda and falls through to a trailing success value, so the null cases are only implied. Please simplify both so that each rule reads as one condition, with identical results for every product.

Both overloads of isValidForSendPromotionReminder answer a yes or no question, but neither is written as one. The Product overload runs forEach over product.status and executes return false from inside the lambda when a status is NOT_YET_START, NOT_FOR_SELL or OUT_OF_STOCK. The ESProductItem overload uses let on productStatusType in the same way, with four comparisons against 0, 2, 3 and 4. In both, the accepting answer is a separate return true at the bottom. A reader has to notice that the return inside the lambda leaves the whole function, and then work out that a null status list or a null type skips the lambda and is accepted.

For Product, the rule is that none of the statuses may be a blocking one, and the standard library's none says exactly that. It also stops at the first match, as the early return does now. The safe call gives null when the status list is null, so I finish with ?: true, which puts the documented "null counts as valid" case into the expression itself. I prefer none to a negated any, because with any the negation and the null default would have to be combined, and it is easy to get that default the wrong way round.

For ESProductItem there is a single nullable value and a fixed list of codes, so a when on product.product?.productStatusType fits better. One branch maps 0, 2, 3, 4 to false and else maps everything else to true. A missing product or a missing type makes the subject null, which matches no code and lands in else. I keep the numbers as literals, since these lines do not say what each code means and I would be guessing at names. I also keep the two overloads separate: one examines a list of ProductStatus values and the other a single numeric code, so a shared helper would need adapters longer than the rules themselves.

Two inputs show that the answers stay the same. A Product whose only status is OUT_OF_STOCK enters the if today and returns false; with none, the predicate matches and the result is false. A store item with productStatusType 1 passes all four comparisons today and reaches return true; in the when it falls to else and gives true. An empty status list also stays valid, because forEach has nothing to visit today and none on an empty list is true.

Both functions are private and keep their names, parameter types and Boolean result, so nothing outside has to change. RemindDisplayService only uses the Boolean from ProductPromoReminder.notify, which is unaffected. The comments above the functions remain accurate. A test should pin down each blocking status, a list mixing a blocking status with a harmless one, an empty list and a null list. For store items it should cover the codes 0 to 4, a null type and a null inner product. Since the functions are private, such a test probably has to go through notify with the clients replaced by fakes.

@@ -72,32 +72,22 @@
      * Rejects a product if any of its statuses is not yet started, not for sale or out of stock; a
      * null status list counts as valid.
      */
-    private fun isValidForSendPromotionReminder(product: Product): Boolean {
-        product.status?.forEach {
-            if (it == ProductStatus.NOT_YET_START
-                    || it == ProductStatus.NOT_FOR_SELL
-                    || it == ProductStatus.OUT_OF_STOCK) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun isValidForSendPromotionReminder(product: Product): Boolean =
+            product.status?.none {
+                it == ProductStatus.NOT_YET_START
+                        || it == ProductStatus.NOT_FOR_SELL
+                        || it == ProductStatus.OUT_OF_STOCK
+            } ?: true
 
     /**
      * Store items are rejected when productStatusType is one of the listed codes; a missing
      * product or type passes.
      */
-    private fun isValidForSendPromotionReminder(product: ESProductItem): Boolean {
-        product.product?.productStatusType?.let {
-            if (it == 0
-                || it == 2
-                || it == 3
-                || it == 4) {
-                return false
+    private fun isValidForSendPromotionReminder(product: ESProductItem): Boolean =
+            when (product.product?.productStatusType) {
+                0, 2, 3, 4 -> false
+                else -> true
             }
-        }
-        return true
-    }
 
     @WorkerThread
     private fun fetchFirstCurrentRecentBrowsedProductPromotion(): Any? {
